The live channels screen can be told to drop its own toolbar through the public showsToolbar field, but the choice does not last. When the system recreates the screen, for example after a rotation, the field is true again and a host that embeds the list gets an unwanted second toolbar. A host should be able to ask for the screen with or without a toolbar when creating it, and that choice must survive recreation. Without its own toolbar, the screen should also stop switching on the up arrow. The default screen must behave as today.

The toolbar choice lives in one place, the public field showsToolbar, and hasOwnToolbar returns that field directly. The constructor sets it to true. Because the field is public and not final, another class can set it to false on a fresh instance, and that works for as long as that very instance lives. Nothing in the screen writes the value anywhere that outlives the object.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new LiveFragment through the no-argument constructor, and the constructor only knows how to say true. Take a host that sets showsToolbar to false and adds the screen, after which the device is rotated. Before the rotation hasOwnToolbar returns false; afterwards, under the present lines, it returns true, because the new object never hears about the earlier choice. Process death followed by a restore goes the same way. The host can reach into the restored fragment and set the field again, but it would have to do so early enough, and every host would need to repeat it.

A related weakness sits in setupActionBar. It calls setDisplayHomeAsUpEnabled(true) whenever it gets a non-null action bar, whatever showsToolbar says. If the screen has no toolbar of its own, a bar passed in there probably belongs to the host, and an up arrow on it is the host's business. Whether the base class calls the method at all in that case still has to be checked, but the guard is right either way: with showsToolbar false and a non-null bar, the present lines switch the arrow on and the new ones leave the bar alone. With showsToolbar true the call happens exactly as before.

For the creation side I want a static newInstance that takes the choice and puts it in the arguments bundle. Arguments are what the platform hands back to a recreated fragment, so this needs no help from the host. A constructor with a boolean parameter looks shorter, but it would repeat the fault: the framework only uses the no-argument constructor, so the parameter would be lost at the first recreation. The no-argument constructor stays, with its default of true, since recreation depends on it and existing code may call it.

Arguments alone are not enough, because the field remains public and can be set directly. A host that does this never touches the arguments. So onSaveInstanceState also writes the current value of the field, and onCreate reads both sources. The arguments come first and the saved state second, so the saved value wins. That order matters when newInstance(true) is followed by a later assignment of false: the arguments still say true, the saved state says false, and false is the latest wish.

Each read passes the current field value as the default to getBoolean. A missing bundle is skipped, and a bundle without the key changes nothing. This covers a plain new LiveFragment() with no arguments, which keeps true, and one whose field was set to false before it was added, which keeps false through the first onCreate and then gets it saved. It also covers arguments that a host sets for its own reasons, and state saved by an earlier release of the app, where the key does not exist. One order is worth knowing: if newInstance(true) is used and the field is set to false before creation, the first onCreate goes back to the arguments. Someone using newInstance has no reason to do that, and the comment on the method says which value counts.

In onCreate I read the two bundles before calling super.onCreate. The base class may ask hasOwnToolbar during its own creation work, and reading first means it gets the settled answer at any point from there on. Reading arguments and a boolean from a bundle does not rely on anything that super.onCreate prepares, so the order is safe. In onSaveInstanceState the usual order, super first and then our value, is fine.

Both bundles use the same key, held in one private constant, so the reader method can serve both. The key carries a live_ prefix because the base class may keep entries of its own in the same bundles. I do not try to make a change of the field redraw a screen that is already displayed. The field does not do that today, and it would need cooperation from the base class; what is promised is only that the value in force is kept.

Other code is unaffected. LiveStateObserver reads liveController from the fragment and LiveLoadAction calls getViewModel, and neither of those members changes. The showsToolbar field keeps its name, type, visibility and default, so anything that sets it directly still compiles and now also gets a choice that lasts.

A test should pin down the recreation cases first: launch with newInstance(false), recreate the activity, and expect hasOwnToolbar to be false where a field-only choice gives true today. The same should hold when the field is set directly on a plain instance, and when newInstance(true) is followed by false after creation. A plain instance must report true before and after recreation. Finally, setupActionBar with a mocked bar should switch the up arrow on when the toolbar is shown, leave the bar untouched when it is not, and accept a null bar in both cases.

@@ -3,6 +3,8 @@
  * channel is tapped. The player is opened through a lazily resolved ContentDetailsNavigator. The
  * LiveViewModel comes from a Lazy built with LiveViewModelProvider and this fragment's store.
  * bindViews hands the view model's state, together with the view, to LiveStateObserver.
+ * The screen can also be embedded in a host that has a toolbar already: newInstance takes that
+ * choice, and it is kept when the system recreates the fragment.
  */
 package net.zenvatra.novaplus.main.screens.live;
 
@@ -29,12 +31,21 @@
 
 public final class LiveFragment extends NoticeFragment {
     /**
+     * Key of the toolbar choice, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHOWS_TOOLBAR = "live_shows_toolbar";
+
+    /**
      * This field is set at its declaration, before the constructor body runs. The constructor then
      * builds liveController, whose click lambda reads this field.
      */
     public final Lazy liveManager = d_2.t0(LazyThreadSafetyMode.SYNCHRONIZED, new LiveManagerProvider(this, null, null));
     public final LiveController liveController;
     public final Lazy viewModelDelegate;
+    /**
+     * Whether the screen brings its own toolbar. The value is saved with the fragment's state, so a
+     * choice made here directly also survives recreation.
+     */
     public boolean showsToolbar;
 
     public LiveFragment() {
@@ -48,7 +59,41 @@
         // NONE mode reads the view model Lazy without locking, so it must only be read from one
         // thread.
         viewModelDelegate = d_2.t0(LazyThreadSafetyMode.NONE, new LiveViewModelProvider(this, null, null, ownerProvider, null));
+        // The system recreates the fragment through this constructor too; onCreate then puts the
+        // kept choice back.
         showsToolbar = true;
+    }
+
+    /**
+     * Creates the screen with or without its own toolbar. The choice travels in the arguments, which
+     * the system hands back to a recreated fragment. It is applied in onCreate.
+     */
+    public static LiveFragment newInstance(boolean showsToolbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOWS_TOOLBAR, showsToolbar);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The choice is read before the base class runs, so that hasOwnToolbar is right from then on.
+     * The saved state is read last and wins, because it holds the latest value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        readShowsToolbar(getArguments());
+        readShowsToolbar(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves the field as it is when there is no bundle or the bundle holds no choice.
+     */
+    private void readShowsToolbar(Bundle source) {
+        if (source != null) {
+            showsToolbar = source.getBoolean(KEY_SHOWS_TOOLBAR, showsToolbar);
+        }
     }
 
     /**
@@ -68,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWS_TOOLBAR, showsToolbar);
+    }
+
+    @Override
     public boolean hasOwnToolbar() {
         return showsToolbar;
     }
@@ -79,7 +130,8 @@
 
     @Override
     public void setupActionBar(androidx.appcompat.app.ActionBar supportActionBar, Toolbar toolbar) {
-        if (supportActionBar != null) {
+        // Without an own toolbar the bar is the host's, and so is the decision about its up arrow.
+        if (showsToolbar && supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
